The filter screen does redundant work and repeats the same code in several spots. Setting up the filter gallery builds two identical adapters: one is shown and the other is used to look up the tapped filter. Each filter cell decodes its icon bitmap only to throw it away before loading the icon again. The list of filters is a wall of fully qualified constructor calls. The same null-check-and-close block appears in both the image loading and the saving code. Please simplify this so each thing is done once, without changing what the screen shows, which filter each tap applies, or what gets saved.

Right now setupGallery creates a final FilterAdapter named adapter and then passes a second, freshly built FilterAdapter to gallery.setAdapter. The item click listener reads the filter from the first instance, not the one the gallery displays. The existing comment admits this. It only works because both constructors add the same ten entries in the same order. Tapping position 3 gives AutoLevelFilter from the hidden adapter, and the gallery shows the AutoLevelFilter icon at that spot. So the result is correct, but it costs a duplicate list of twenty filter objects instead of ten. It also leaves a trap: if the two instances ever diverge, the tap would apply a different filter from the icon shown. Handing the gallery the same adapter the listener uses removes both the waste and the trap. The explanatory comment then changes to say that the lookup uses the gallery's own adapter.

Inside FilterAdapter, the list field and the ten calls to filters.add spell out TakePhotoFilterActivity.FilterAdapter.FilterItem every time. FilterItem is declared in FilterAdapter itself, so the plain name resolves there. I'll add a small private addFilter(iconRes, filter) method in the adapter that wraps the item construction. Each entry then becomes a single readable line, for example addFilter(R.drawable.camera_filter_gamma, new GammaFilter(50)). The order stays exactly as it is: NoOpFilter at 0, ContrastFilter(20) at 1, SaturationFilter at 2, and so on through FeatherFilter at 9. The adapter comment about positions, the setSelection(2) call and the position-based tag all rely on that order. I keep the class names and constructor arguments identical and only shorten how they are put into the list.

I considered making the adapter static, or moving the filter list to a separate array. Both would reach further than needed. FilterAdapter is public and might be referenced from elsewhere, so I leave its signature, constructor and public methods alone. The helper is private and the field keeps its name, so nothing outside the class can notice.

getView has a second kind of redundancy. It calls BitmapFactory.decodeResource on the icon, immediately calls bmp.recycle(), and then calls imgview.setImageResource with the same resource id, which loads the drawable again on its own. The first decode does nothing except spend time and memory on every cell the gallery lays out. For position 2 today, camera_filter_saturation is decoded into a throwaway bitmap and then loaded again for display. Afterwards it is only loaded for display. That line pair is the only use of the decoded bitmap, so dropping it changes nothing visible. The TODO about reusing convertView stays, because that is a separate improvement and I am not attempting it here.

The last duplication is stream closing. decodeUri and saveBitmap each end with a finally block that checks the stream for null, calls close, catches IOException and prints the stack trace. I'll move that into one private closeQuietly method that takes a Closeable. Both InputStream and FileOutputStream implement Closeable, so both call sites reduce to one line. Failures are still only printed, as today. This needs an import of java.io.Closeable next to the other java.io imports.

Changing the finally blocks does not affect the surrounding catch clauses. In saveBitmap, the IOException catch is still needed because outStream.flush() throws it. In decodeUri, the only checked exception from openInputStream is still FileNotFoundException. A null stream, which happens when openInputStream or new FileOutputStream throws before assignment, is handled by the null check inside the helper, just as the inline checks handle it now.

Now the edge cases around the adapter sharing. Gallery calls getView, getCount and getItem on the adapter it holds, and the listener now calls getItem on the same object. None of these mutate the list, and the list is filled once in the constructor, so sharing one instance is safe. getItem still returns null for a position at or past the size. ApplyFilterTask still receives that null and skips apply and commit, so that path is unchanged.

What a caller could observe stays the same. The same filter runs for the same tapped position, the same icons appear at 200 by 200 with FIT_CENTER, and submit still writes resultBitmap as JPEG at quality 90 into the same folder under the same file name. The only differences are one fewer adapter, one fewer bitmap decode per cell, and less repeated code.

A test should pin down the position-to-filter mapping. getItem should return a NoOpFilter at 0, a SaturationFilter at 2, an AutoLevelFilter at 3 and a FeatherFilter at 9, with getCount equal to 10 and null at position 10. It should also check that the adapter attached to the gallery is the one whose getItem the click handler uses. That can be done by clicking position 3 and checking that an AutoLevelFilter is handed to the task. For the close helper, passing null must not throw, and passing a stream whose close throws IOException must not propagate the exception.

@@ -40,6 +40,7 @@
 import com.quarelia.peafowl.thridpart.filter.SaturationFilter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -100,13 +101,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
 		}
 		return bitmap;
 	}
@@ -116,8 +111,8 @@
 	 */
 	private void setupGallery() {
 		Gallery gallery = (Gallery) this.findViewById(R.id.takephoto_imgfilter_gallery);
-		final TakePhotoFilterActivity.FilterAdapter adapter = new TakePhotoFilterActivity.FilterAdapter(this);
-		gallery.setAdapter(new TakePhotoFilterActivity.FilterAdapter(this));
+		final FilterAdapter adapter = new FilterAdapter(this);
+		gallery.setAdapter(adapter);
 		// Only highlights the third item, SaturationFilter; no filter is applied until an item is
 		// clicked.
 		gallery.setSelection(2);
@@ -125,8 +120,8 @@
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is looked up in a separate adapter instance, which builds the same list
-				// in the same order, so the position still maps to the filter shown.
+				// The item is looked up in the same adapter the gallery shows, so the position
+				// maps to the filter shown.
 				ImageFilter filter = (ImageFilter) adapter.getItem(position);
 				// The tag is just the position as text, for example "3" for the fourth item.
 				String title = "" + position;
@@ -156,12 +151,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(outStream);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is only printed.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -173,7 +175,7 @@
 	public class FilterAdapter extends BaseAdapter {
 		private Context context = null;
 		private LayoutInflater inflater = null;
-		private List<TakePhotoFilterActivity.FilterAdapter.FilterItem> filters = new ArrayList<TakePhotoFilterActivity.FilterAdapter.FilterItem>();
+		private List<FilterItem> filters = new ArrayList<FilterItem>();
 		private class FilterItem {
 			public int iconRes = 0;
 			public ImageFilter filter = null;
@@ -187,16 +189,20 @@
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			//关于滤镜的设计
-			filters.add(new TakePhotoFilterActivity.FilterAdapter.FilterItem(R.drawable.camera_filter_default, new NoOpFilter()));
-			filters.add(new TakePhotoFilterActivity.FilterAdapter.FilterItem(R.drawable.camera_filter_default, new ContrastFilter(20)));
-			filters.add(new TakePhotoFilterActivity.FilterAdapter.FilterItem(R.drawable.camera_filter_saturation, new SaturationFilter()));
-			filters.add(new TakePhotoFilterActivity.FilterAdapter.FilterItem(R.drawable.camera_filter_autoadjust, new AutoLevelFilter()));
-			filters.add(new TakePhotoFilterActivity.FilterAdapter.FilterItem(R.drawable.camera_filter_brightcontrast, new BrightnessContrastFilter()));
-			filters.add(new TakePhotoFilterActivity.FilterAdapter.FilterItem(R.drawable.camera_filter_mirror, new MirrorFilter(true)));
-			filters.add(new TakePhotoFilterActivity.FilterAdapter.FilterItem(R.drawable.camera_filter_gamma, new GammaFilter(50)));
-			filters.add(new TakePhotoFilterActivity.FilterAdapter.FilterItem(R.drawable.camera_filter_blickwhite, new BlackWhiteFilter()));
-			filters.add(new TakePhotoFilterActivity.FilterAdapter.FilterItem(R.drawable.camera_filter_rainbow, new RainbowFilter()));
-			filters.add(new TakePhotoFilterActivity.FilterAdapter.FilterItem(R.drawable.camera_filter_feather, new FeatherFilter()));
+			addFilter(R.drawable.camera_filter_default, new NoOpFilter());
+			addFilter(R.drawable.camera_filter_default, new ContrastFilter(20));
+			addFilter(R.drawable.camera_filter_saturation, new SaturationFilter());
+			addFilter(R.drawable.camera_filter_autoadjust, new AutoLevelFilter());
+			addFilter(R.drawable.camera_filter_brightcontrast, new BrightnessContrastFilter());
+			addFilter(R.drawable.camera_filter_mirror, new MirrorFilter(true));
+			addFilter(R.drawable.camera_filter_gamma, new GammaFilter(50));
+			addFilter(R.drawable.camera_filter_blickwhite, new BlackWhiteFilter());
+			addFilter(R.drawable.camera_filter_rainbow, new RainbowFilter());
+			addFilter(R.drawable.camera_filter_feather, new FeatherFilter());
+		}
+
+		private void addFilter(int iconRes, ImageFilter filter) {
+			filters.add(new FilterItem(iconRes, filter));
 		}
 
 		@Override
@@ -224,8 +230,6 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			//TODO 如果能重用，而不要每次都都创建新的
 			//不同面板加载不用的滤镜
-			Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(), this.filters.get(position).iconRes);
-			bmp.recycle();
 			// A fresh ImageView is built for every call and convertView is ignored. Each cell is
 			// 200x200 px, with the icon scaled to fit inside while keeping its aspect ratio.
 			ImageView imgview = new ImageView(this.context);
